The dustbin screen's selection mode has no way out except finishing a delete or restore. The back key and the left title button close the whole page, so a user who changes their mind must leave the screen. Returning to the page while selecting resets the title bar to its normal look, but the right button still acts as select-all. Please give selection mode a proper exit and keep the page consistent across resumes. Show how many records are checked, and keep the select-all label in step with rows picked by hand. An empty dustbin should not enter selection mode.

The screen has two states, normal and selecting, but only one path between them. Tapping "还原" on the right or the delete icon turns on check boxes, sets `inSelectMode` and `ifShowCheckBox`, rebuilds the adapter and installs a row-click handler. The only way back is the `onPost` callback of the delete task, which resets the title bar, hides both bottom buttons, clears the flags and reloads. `To_Left` just calls `finish()`, and the back key isn't handled, so a user who enters restore mode by mistake has to leave the page to get out.

The second problem is in `onResume`. It calls `initTitleBar`, which always sets the right text to "还原" and the second right icon to the delete drawable, whatever the mode. Its own comment says that `inSelectMode` and `ifShowCheckBox` keep their values. So after coming back from the background in restore mode, the list still shows check boxes and the restore button stays visible, while the title bar claims the normal state. Tapping "还原" then goes into the select-all branch, because `inSelectMode` is still true. The title bar and the behaviour disagree.

There are smaller gaps in the same area. The select-all label only changes when the right button is tapped. If a user checks all three rows of a three-row list by hand, the label still reads "全选", and `selAll` stays true. The bottom buttons give no sign of how much is checked. The only feedback is the "请选择" toast when nothing is. The row handler is also never removed when selection ends, so it stays on the `ListView` after `onPost`. Taps on rows without check boxes would still be routed through it. Finally, `getDataisNull` hides only the right image when the list is empty. "还原" and the delete icon can still be tapped, which enters a selection mode with nothing to select.

My approach is to put the two states behind a small set of private methods and drive every transition through them. `showNormalBar` and `showSelectModeBar` lay out the title bar and bottom buttons for each state. `enterSelectMode(boolean forDelete)` and `exitSelectMode()` do the transitions. Since `inSelectMode` alone can't tell which bottom button belongs to the mode after a resume, I add a `deleteMode` flag that is only read while `inSelectMode` is true. With that, `initTitleBar` can pick the right layout on resume instead of always drawing the normal one.

`exitSelectMode` takes over what `onPost` does today: clear `inSelectMode`, `isSelect` and `ifShowCheckBox`, restore the normal bar, and reload through `initAdapter`. The reload must come after `ifShowCheckBox` is false so the rows lose their check boxes. It also sets the row handler to null. Nothing else in this class installs a click handler on the list, so null is the right normal-state value. `onPost` then only calls `exitSelectMode()` and shows its toast. The left title button and a new `onBackPressed` override both call `exitSelectMode()` while selecting, and otherwise keep today's behaviour of `finish()` and the default back action.

Letting the user leave selection mode while a task runs creates a hazard. Today `checkIds` itself is handed to `DeleteRecordAsyncTask`, and `initAdapter` clears that same list. A back press right after confirming, or a resume, would empty the list the task may still be reading in the background. So the task now gets `new ArrayList<Long>(checkIds)`, a snapshot taken at confirmation. The constructor accepts any `List<Long>`, as the existing argument is already declared as a `List<Long>`. If `onPost` arrives after the user has already left the mode, calling `exitSelectMode` again is harmless. It just redraws the normal bar and reloads, which is needed anyway to drop the deleted or restored rows.

The two row handlers in `To_Right` and `To_Right2` are identical, so I make one field, `selectItemListener`, used by both modes. It keeps the same toggle, the same `GCAdapter.getIsSelected().put(position, …)` and the same boxed `checkIds.remove(id)`, which removes by value. After each toggle it calls a new `updateSelectionViews()`. The select-all branch moves into `toggleSelectAll()` with its clear-then-fill logic unchanged. The label and `selAll` are no longer set by hand there; `updateSelectionViews()` derives them from the selection.

`updateSelectionViews()` is the single place that reflects the selection in the UI. It appends the count to each bottom button's layout label, which is read once in `onCreate` into `deleteLabel` and `restoreLabel`, giving "label(3)" when three are checked. With no checks it shows the plain label. While selecting, it sets `selAll` to `data.size() == 0 || checkIds.size() < data.size()` and the right text to "全选" or "取消" to match. `initAdapter` calls it at the end, right after clearing `checkIds` and setting `selAll = true`. So every reload, including the one in `onResume`, resets the count labels. In select mode it also resets the right text to "全选", which agrees with the empty selection.

For example, take a dustbin with three records in restore mode. Today, tapping rows 0, 1 and 2 leaves the right text at "全选". The next right tap clears and re-adds all three ids and only then shows "取消", so the user needs an extra tap to see that all are chosen and one more to clear them. With the new code, the restore button reads "label(1)", "label(2)" and "label(3)" as the taps land. The third tap switches the right text to "取消" and sets `selAll` false, so the next right tap unchecks everything and the button returns to its plain label.

As a second example, take the same page in delete mode with one row checked, sent to the background and resumed. Today the title bar shows "还原" and the delete icon, the delete button stays visible, and `checkIds` is empty. Tapping "还原" selects all. With the new code, `initTitleBar` sees `inSelectMode` and `deleteMode` both true. It hides the delete icon, shows "全选", shows only the delete button, and the reload leaves the button at its plain label. The page looks like what it is: delete mode with nothing checked.

For the empty dustbin, `enterSelectMode` returns early with a short toast when `data` is empty. `data` is the field `initDatas` refreshes on every reload, so it matches the list on screen. I keep `To_Right2`'s entry guarded by `!inSelectMode` as well. The icon is hidden in selection mode, but the guard makes the intent explicit. The hiding of the right image in `getDataisNull` stays as it is.

Comments have to follow the code. The class header gains the count display, the snapshot and the back-key exit. The `ifShowCheckBox` comment mentions cancelling. The `checkIds` comment says a copy goes to the task. The `onResume` comment now says the mode survives a resume, and `initAdapter`'s comment mentions the label refresh.

A test should pin down several things. Back and the left button exit selection mode without finishing, and finish from the normal state. A resume in either mode brings back the matching bottom button and "全选". Checking every row by hand flips the label to "取消", and unchecking one flips it back. The count suffix tracks `checkIds.size()`. Entering a mode on an empty list does nothing but toast. The task's list must not change when the user backs out while it runs.

@@ -3,8 +3,10 @@
  * permanently delete or restore a chosen set. Each resume rebuilds the title bar and reloads the
  * list from the database. The right title button enters restore mode and the second right icon
  * enters delete mode; both switch on check boxes and an item-click handler that fills checkIds.
- * The bottom buttons confirm and pass checkIds to DeleteRecordAsyncTask, whose callback leaves
- * selection mode and reloads the list.
+ * The bottom buttons show how many records are checked and confirm by passing a copy of checkIds
+ * to DeleteRecordAsyncTask, whose callback leaves selection mode and reloads the list. The back
+ * key and the left title button leave selection mode before they close the page, and a resume
+ * keeps whichever mode the page is in.
  */
 package com.velsafen.pass.activity;
 
@@ -59,8 +61,8 @@
     private Context context = this;
     private List<FirstLetterBean> data = new ArrayList<FirstLetterBean>();
     /**
-     * Row ids of the checked records in the order they were checked; this is the list handed to
-     * DeleteRecordAsyncTask, and initAdapter empties it.
+     * Row ids of the checked records in the order they were checked; a copy of this list is handed
+     * to DeleteRecordAsyncTask, and initAdapter empties it.
      */
     private List<Long> checkIds = new ArrayList<>();
     private GCAdapter mAdapter;
@@ -69,7 +71,7 @@
     private String seekContent = "";
     /**
      * Read by initAdapter to decide whether rows show check boxes; set true on entering either
-     * selection mode and false once a delete or restore finishes.
+     * selection mode and false once a delete or restore finishes or the mode is cancelled.
      */
     private boolean ifShowCheckBox = false;
     private Context mContext = this;
@@ -79,15 +81,47 @@
      * all and select none.
      */
     private boolean inSelectMode;
+    /**
+     * Only meaningful while inSelectMode is true: true when the delete button is the one shown,
+     * false when the restore button is.
+     */
+    private boolean deleteMode;
     @Bind(R.id.id_dustbin_bottom_delect)
     Button delete;
     @Bind(R.id.id_dustbin_bottom_restore)
     Button restore;
     @Bind(R.id.id_dustbin_null)
     ImageView mNull;
+    // Labels the bottom buttons have in the layout; the selection count is appended to them.
+    private String deleteLabel;
+    private String restoreLabel;
 
     //true:是全选;false:状态是取消
     private boolean selAll = true;
+
+    /**
+     * Row handler used in both selection modes: a tap anywhere on the row toggles its checkbox,
+     * the new state is stored by position in the map GCAdapter.getIsSelected returns, and the row
+     * id is added to or removed from checkIds.
+     */
+    private final AdapterView.OnItemClickListener selectItemListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CheckBox checkBox_item = (CheckBox) view.findViewById(R.id.gc_item_checkbox);
+            checkBox_item.toggle();
+            GCAdapter.getIsSelected().put(position, checkBox_item.isChecked());
+            if (checkBox_item.isChecked()) {
+                L.i("checkbox", "--->isChecked:T");
+                checkIds.add(id);
+            } else {
+                L.i("checkbox", "--->isChecked:F");
+                // id is a long, so it is boxed to Long and List.remove(Object) runs, removing
+                // the matching id value rather than an index.
+                checkIds.remove(id);
+            }
+            updateSelectionViews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +134,8 @@
         // Both bottom buttons stay hidden until a selection mode is chosen from the title bar.
         delete.setVisibility(View.GONE);
         restore.setVisibility(View.GONE);
+        deleteLabel = delete.getText().toString();
+        restoreLabel = restore.getText().toString();
     }
 
     private void initCartoon() {
@@ -116,10 +152,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the list and empties checkIds,
-        // while inSelectMode and ifShowCheckBox keep their values.
+        // Runs on every resume, so returning to the screen reloads the list and empties checkIds.
+        // inSelectMode, deleteMode and ifShowCheckBox keep their values, and the title bar and
+        // bottom buttons are laid out for that mode, so a page left selecting comes back selecting
+        // with nothing checked.
         initTitleBar();
         initAdapter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves the mode; otherwise it closes the page.
+        if (inSelectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 批量编辑底部按钮 delete
@@ -187,26 +235,17 @@
                 CallBackListener listener = new CallBackListener() {
                     @Override
                     public void onPost(ServerResponse o) {
-                        // Returns the title bar to its normal state and hides both bottom buttons,
-                        // then clears both mode flags so the next right tap enters restore mode
-                        // again.
-                        mTitleBar.setRight2ImageisVisibility(true);
-                        mTitleBar.setRight2ImageResources(R.drawable.btn_del_lajixiang);
-                        mTitleBar.setRightText("还原");
-                        delete.setVisibility(View.GONE);
-                        restore.setVisibility(View.GONE);
-                        inSelectMode = false;
-                        isSelect = false;
-                        ifShowCheckBox = false;
-                        // Runs after ifShowCheckBox is false, so the reloaded list has no check
-                        // boxes; it also empties checkIds and resets selAll.
-                        initAdapter();
+                        // Leaves selection mode, which returns the title bar to normal, hides both
+                        // bottom buttons and reloads the list without check boxes. If the user has
+                        // already left the mode, this only reloads the list.
+                        exitSelectMode();
                         Toast.makeText(act, o.getDialogMsg(), Toast.LENGTH_SHORT).show();
                     }
                 };
-                // checkIds and ifDel are passed as they stand when the dialog is confirmed; the
-                // task reports back through onPost, which shows the response message as a toast.
-                new DeleteRecordAsyncTask(DustbinActivity.this, checkIds, listener, ifDel).execute();
+                // A copy of checkIds is taken when the dialog is confirmed, so leaving selection
+                // mode or resuming the page while the task runs cannot change the ids it works on;
+                // the task reports back through onPost, which shows the response message as a toast.
+                new DeleteRecordAsyncTask(DustbinActivity.this, new ArrayList<Long>(checkIds), listener, ifDel).execute();
             }
         };
         ShowDialog.setHintDialog(act, "是否将选中信息" + (ifDel ? "永久删除" : "还原"), context.getResources().getColor(R.color.dialog_hint),
@@ -216,11 +255,28 @@
     private void initAdapter() {
         // A new adapter is built on every call, rebuilding data from the database. The current
         // ifShowCheckBox value decides whether rows get check boxes. Its rows start unchecked, so the
-        // checked ids and the select-all toggle start afresh too.
+        // checked ids and the select-all toggle start afresh too, and the count and select-all
+        // labels are refreshed to match.
         checkIds.clear();
         selAll = true;
         mAdapter = new GCAdapter(act, initDatas(), "", ifShowCheckBox);
         mListView.setAdapter(mAdapter);
+        updateSelectionViews();
+    }
+
+    /**
+     * 刷新选中数量和全选按钮
+     */
+    private void updateSelectionViews() {
+        int count = checkIds.size();
+        delete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+        restore.setText(count == 0 ? restoreLabel : restoreLabel + "(" + count + ")");
+        if (inSelectMode) {
+            // The select-all toggle follows the selection itself, so checking every row by hand
+            // turns it into the cancel label and unchecking one turns it back.
+            selAll = data.size() == 0 || count < data.size();
+            mTitleBar.setRightText(selAll ? "全选" : "取消");
+        }
     }
 
     private List<FirstLetterBean> initDatas() {
@@ -284,110 +340,137 @@
     }
 
     private void initTitleBar() {
-        // Looked up again and given a new listener on every resume.
+        // Looked up again and given a new listener on every resume. The buttons are laid out for
+        // the mode the page is in, so a page left in selection mode comes back in it.
         mTitleBar = (TitleBarUI) findViewById(R.id.common_titlebar);
         mTitleBar.setMiddleTextView("垃圾箱");
-        mTitleBar.setRight2ImageResources(R.drawable.btn_del_lajixiang);
-        mTitleBar.setRightText("还原");
+        if (inSelectMode) {
+            showSelectModeBar();
+        } else {
+            showNormalBar();
+        }
         mTitleBar.setListener(new TitleBarListen() {
             @Override
             public void To_Left() {
-                finish();
+                // The left button leaves selection mode first and closes the page only from the
+                // normal state, the same as the back key.
+                if (inSelectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void To_Right() {
                 //点击还原时是fasle，状态为fasle点击全选,初始值inSelectMode = false;
                 if (!inSelectMode) {
-                    // Only the restore button shows in this mode; the delete icon is hidden and
-                    // the right text becomes the select-all label.
-                    restore.setVisibility(View.VISIBLE);
-                    mTitleBar.setRight2ImageisGone();
-                    mTitleBar.setRightImageResources(-1);
-                    mTitleBar.setRightText("全选");
-                    ifShowCheckBox = true;
-                    // The list is rebuilt with check boxes and with checkIds empty, so each
-                    // selection starts from nothing.
-                    initAdapter();
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A tap anywhere on the row toggles its checkbox; the new state is
-                            // stored by position in the map GCAdapter.getIsSelected returns, and
-                            // the row id is added to or removed from checkIds.
-                            CheckBox checkBox_item = (CheckBox) view.findViewById(R.id.gc_item_checkbox);
-                            checkBox_item.toggle();
-                            GCAdapter.getIsSelected().put(position, checkBox_item.isChecked());
-                            if (checkBox_item.isChecked()) {
-                                L.i("checkbox", "--->isChecked:T");
-                                checkIds.add(id);
-                            } else {
-                                L.i("checkbox", "--->isChecked:F");
-                                // id is a long, so it is boxed to Long and List.remove(Object)
-                                // runs, removing the matching id value rather than an index.
-                                checkIds.remove(id);
-                            }
-                        }
-                    });
-                    // Setting inSelectMode true routes the next right-button tap to the select-all
-                    // branch.
-                    inSelectMode = true;
+                    enterSelectMode(false);
                 } else {
-                    //点击全选时,selAll = true,点击时进入全选状态
-                    if (selAll) {
-                        mTitleBar.setRightText("取消");
-                        selAll = false;
-                        // 先清空，避免已单独选中的条目重复加入
-                        checkIds.clear();
-                        // Marks every position from 0 to data.size()-1 and adds each record's id;
-                        // with 3 rows, checkIds ends with those 3 ids in list order.
-                        for (int i = 0; i < data.size(); i++) {
-                            GCAdapter.getIsSelected().put(i, true);
-                            checkIds.add(data.get(i).getId());
-                        }
-                    } else {
-                        //此时全选;点击切换为全不选择
-                        mTitleBar.setRightText("全选");
-                        selAll = true;
-                        for (int i = 0; i < data.size(); i++) {
-                            GCAdapter.getIsSelected().put(i, false);
-                        }
-                        // Every position is unmarked and all ids cleared, so the bottom buttons
-                        // show the "请选择" toast until something is checked again.
-                        checkIds.clear();
-                    }
-                    //刷新listview的显示
-                    mAdapter.notifyDataSetChanged();
+                    toggleSelectAll();
                 }
             }
 
             @Override
             public void To_Right2() {
-                // Mirrors the restore branch of To_Right but shows the delete button; setting
-                // inSelectMode makes the next right-button tap toggle select all.
-                delete.setVisibility(View.VISIBLE);
-                mTitleBar.setRight2ImageisGone();
-                mTitleBar.setRightImageResources(-1);
-                mTitleBar.setRightText("全选");
-                ifShowCheckBox = true;
-                initAdapter();
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CheckBox checkBox_item = (CheckBox) view.findViewById(R.id.gc_item_checkbox);
-                        checkBox_item.toggle();
-                        GCAdapter.getIsSelected().put(position, checkBox_item.isChecked());
-                        if (checkBox_item.isChecked()) {
-                            L.i("checkbox", "--->isChecked:T");
-                            checkIds.add(id);
-                        } else {
-                            L.i("checkbox", "--->isChecked:F");
-                            checkIds.remove(id);
-                        }
-                    }
-                });
-                inSelectMode = true;
+                // The delete icon is hidden in selection mode, so this only enters delete mode
+                // from the normal state.
+                if (!inSelectMode) {
+                    enterSelectMode(true);
+                }
             }
         });
     }
+
+    /**
+     * 普通状态的标题栏和底部按钮
+     */
+    private void showNormalBar() {
+        mTitleBar.setRight2ImageisVisibility(true);
+        mTitleBar.setRight2ImageResources(R.drawable.btn_del_lajixiang);
+        mTitleBar.setRightText("还原");
+        delete.setVisibility(View.GONE);
+        restore.setVisibility(View.GONE);
+    }
+
+    /**
+     * 选择状态的标题栏和底部按钮
+     */
+    private void showSelectModeBar() {
+        // Only the bottom button of the chosen mode shows; the delete icon is hidden and the right
+        // text becomes the select-all label.
+        mTitleBar.setRight2ImageisGone();
+        mTitleBar.setRightImageResources(-1);
+        mTitleBar.setRightText("全选");
+        delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        restore.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 进入选择状态
+     *
+     * @param forDelete true:删除
+     *                  false:还原
+     */
+    private void enterSelectMode(boolean forDelete) {
+        // An empty dustbin has nothing to choose, so no mode is entered.
+        if (data.size() == 0) {
+            DialogUtils.showToast(act, "垃圾箱为空");
+            return;
+        }
+        deleteMode = forDelete;
+        // Setting inSelectMode true routes the next right-button tap to the select-all branch.
+        inSelectMode = true;
+        ifShowCheckBox = true;
+        showSelectModeBar();
+        // The list is rebuilt with check boxes and with checkIds empty, so each selection starts
+        // from nothing.
+        initAdapter();
+        mListView.setOnItemClickListener(selectItemListener);
+    }
+
+    /**
+     * 退出选择状态
+     */
+    private void exitSelectMode() {
+        // Clears both mode flags so the next right tap enters restore mode again, and drops the
+        // row handler so taps no longer collect ids.
+        inSelectMode = false;
+        isSelect = false;
+        ifShowCheckBox = false;
+        mListView.setOnItemClickListener(null);
+        showNormalBar();
+        // Runs after ifShowCheckBox is false, so the reloaded list has no check boxes; it also
+        // empties checkIds and resets selAll.
+        initAdapter();
+    }
+
+    /**
+     * 全选与全不选切换
+     */
+    private void toggleSelectAll() {
+        //点击全选时,selAll = true,点击时进入全选状态
+        if (selAll) {
+            // 先清空，避免已单独选中的条目重复加入
+            checkIds.clear();
+            // Marks every position from 0 to data.size()-1 and adds each record's id; with 3
+            // rows, checkIds ends with those 3 ids in list order.
+            for (int i = 0; i < data.size(); i++) {
+                GCAdapter.getIsSelected().put(i, true);
+                checkIds.add(data.get(i).getId());
+            }
+        } else {
+            //此时全选;点击切换为全不选择
+            for (int i = 0; i < data.size(); i++) {
+                GCAdapter.getIsSelected().put(i, false);
+            }
+            // Every position is unmarked and all ids cleared, so the bottom buttons show the
+            // "请选择" toast until something is checked again.
+            checkIds.clear();
+        }
+        // Sets the right text, selAll and the bottom button counts from the new selection.
+        updateSelectionViews();
+        //刷新listview的显示
+        mAdapter.notifyDataSetChanged();
+    }
 }
